The queue fragment only works if its views already exist when it is first called. Right after the fragment is created, the player hands it the queue, marks the current video and reads entries back by position. Before the view is built, those calls hit an adapter that does not exist yet. When the view is built, or rebuilt, it replaces the queue with an empty list. The fragment should keep the queue and the marked video itself, show them whenever its view is built, and never crash when asked to scroll to a video it cannot find.

Every public method of this fragment except `onDestroy` goes straight to `adapter` or `recyclerView`. Both fields are only assigned in `initViews`, which runs when the base class builds the view. The player constructs the fragment, calls `setVideos(list)`, and later calls `addVideo(video)` and `getVideo(videoPosition)`. Nothing in the fragment makes sure the view exists by the time those calls arrive. A freshly constructed fragment probably has not been through its view creation yet, so `adapter.setVideos` in `setVideos` throws a NullPointerException. So do `adapter.setSelectedPosition` in `addVideo`, `adapter.indexOfVideoId` in `indexOf` and `adapter.getVideos()` in `getVideo`.

There is a second, quieter flaw in `initViews`. It sets `videos = new ArrayList<>()` and builds a new `DarkVideoAdapter` that is never given any list. Suppose the queue has been handed over and the view is built again later, as happens when a fragment is detached and reattached. The fragment then throws away its own queue, the new adapter shows no rows, and `getVideo` reads from an empty adapter list. The selection made through `addVideo` only ever lived in the old adapter, so it is lost too.

The fragment already has a `videos` field, and `setVideos` documents that the adapter gets that same instance. So the fragment itself is the natural owner of the state, and the adapter is only a view of it. I start `videos` as an empty list at declaration. I drop the reset in `initViews` and hand the field to the new adapter there instead. `setVideos` then always stores the list and forwards it only when an adapter exists. Whenever the view is built, it starts from whatever queue the fragment last received.

The same applies to the selection. `addVideo` is really "mark and scroll to this id", so I keep the id in a new private field. I store it as an id rather than a position because positions depend on which list is current, while the id stays meaningful. `initViews` can then call `setSelectedPosition(indexOf(selectedVideoId))` on each new adapter. When the adapter exists, `addVideo` does exactly what it does today: it selects `indexOf` of the id and calls `scrollToVideo`. It still passes -1 to `setSelectedPosition` when the id is missing, because I do not want to change how the adapter treats that case.

`scrollToVideo` is public on its own, so a scroll asked for before the `RecyclerView` exists needs a place as well. I keep a separate pending scroll id for it. When `initViews` finishes wiring the adapter, it scrolls to that pending id if there is one, and otherwise to the selected id. It then clears the pending id, since a scroll is a one-off request while the selection describes state. This reuses the posted runnable, which the existing comment says runs after pending layout. That matters here, because the adapter has only just received its data.

Replaying a remembered id brings up a case the present code already gets wrong. `indexOf` returns -1 when the id is not in the list. The posted runnable passes that value straight to `smoothScrollToPosition`. As far as I know, the smooth scroller rejects a target of -1 with an IllegalArgumentException, thrown on the main thread from inside the post. A remembered id can easily point past the current queue, for instance after `setVideos` has replaced the list. So the runnable now computes the position and only scrolls when it is zero or more. A missing id leaves the scroll position alone.

`indexOf` and `getVideo` need an answer before the adapter exists. For `indexOf`, I keep delegating to `adapter.indexOfVideoId` whenever there is an adapter, so results stay the same once the view is up. Without one, I walk `videos` and compare ids. I call `equals` on the argument after a null check, so entries whose `getVideoId()` is null cannot throw. For `getVideo`, I read from the adapter's list when there is one, as its comment promises. Otherwise I read from `videos`, which is the instance the adapter will receive. I update that comment to say so.

I considered making the adapter in a field initializer or in `setVideos`, so that it always exists. That does not work well, because the adapter is built with `activity`, and before the fragment is attached that is probably not available. It would also leave `addVideo` and `scrollToVideo` reaching for a `RecyclerView` that cannot exist yet. Another option is to make callers wait for the view. But the player's calls are reasonable as they stand, and the fragment is the one place that knows when its views appear.

Here is a concrete case. The queue is [A, B, C], and the player calls `setVideos`, then `addVideo(B)`, then `getVideo(2)`, all before the view is built. Today the first call already throws a NullPointerException. With the new lines, the list is stored and `selectedVideoId` becomes "B". `getVideo(2)` returns C from `videos`. When `initViews` runs, the adapter gets [A, B, C], `setSelectedPosition(1)` marks B, and the posted scroll goes to position 1.

A second case is a scroll to "Z" on that same queue with the view up. Today `indexOf` gives -1, and the posted runnable calls `smoothScrollToPosition(-1)`. With the new lines, the runnable sees -1 and does nothing. If the view is rebuilt after all this, today the rebuilt adapter shows nothing and `getVideo(0)` throws IndexOutOfBoundsException. Now the rows are shown again, B is still marked, and the list scrolls back to it.

Some things stay as they are. The broadcast on tap still carries the raw adapter position. The receivers are registered and unregistered the same way. The documented rule that `addVideo` never inserts anything still holds. I update its comment to say that before the views exist, the request is remembered and applied once they are built. No method signature changes, so the player's calls compile exactly as before.

A test should cover several things. `setVideos`, `addVideo`, `indexOf` and `getVideo` on a fragment whose view has not been created should not throw, and `getVideo` should return the stored entries. After the view is created, the adapter should hold the same list instance and have the remembered video selected. Rebuilding the view should keep both the rows and the selection. Scrolling to an unknown id, with or without a view, should neither throw nor move the list. A pending scroll requested before creation should run once and not again on a later rebuild.

@@ -19,13 +19,18 @@
 public class VideoListFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
-    private ArrayList<VideoObject> videos;
+    // Owned by the fragment, so a list handed over before the views exist is not lost.
+    private ArrayList<VideoObject> videos = new ArrayList<>();
     private DarkVideoAdapter adapter;
+    // Id of the video marked through addVideo, applied again whenever the views are built.
+    private String selectedVideoId;
+    // Id of a scroll requested before the RecyclerView existed.
+    private String pendingScrollVideoId;
 
     @Override
     protected void initViews(View view) {
         adapter = new DarkVideoAdapter(activity);
-        videos = new ArrayList<>();
+        adapter.setVideos(videos);
         recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -41,6 +46,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedVideoId != null) {
+            adapter.setSelectedPosition(indexOf(selectedVideoId));
+        }
+        String scrollVideoId = pendingScrollVideoId != null ? pendingScrollVideoId : selectedVideoId;
+        pendingScrollVideoId = null;
+        if (scrollVideoId != null) {
+            scrollToVideo(scrollVideoId);
+        }
         registerReceivers();
     }
 
@@ -86,44 +99,77 @@
     }
 
     /**
-     * The adapter receives this same list instance.
+     * The adapter receives this same list instance. May be called before the views exist; the
+     * list is then handed to the adapter once it is created.
      */
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
-        adapter.setVideos(this.videos);
+        if (adapter != null) {
+            adapter.setVideos(this.videos);
+        }
     }
 
 
     public int indexOf(final String videoId) {
-        return adapter.indexOfVideoId(videoId);
+        if (adapter != null) {
+            return adapter.indexOfVideoId(videoId);
+        }
+        if (videoId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Does not insert anything. The video must already be in the list, because it is located by
-     * its id, marked as selected, and scrolled to.
+     * its id, marked as selected, and scrolled to. Before the views exist the request is
+     * remembered and applied when they are built.
      */
     public void addVideo(VideoObject video){
-        adapter.setSelectedPosition(indexOf(video.getVideoId()));
-        scrollToVideo(video.getVideoId());
+        selectedVideoId = video.getVideoId();
+        if (adapter == null) {
+            // Applied by initViews once the list exists.
+            return;
+        }
+        adapter.setSelectedPosition(indexOf(selectedVideoId));
+        scrollToVideo(selectedVideoId);
 
     }
 
     public void scrollToVideo(final String videoId){
+        if (recyclerView == null) {
+            // Nothing to scroll yet; initViews scrolls once the RecyclerView is built.
+            pendingScrollVideoId = videoId;
+            return;
+        }
         // Posted, so the scroll runs after any pending layout, for example one started by
         // setVideos just before.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(indexOf(videoId));
+                int position = indexOf(videoId);
+                // An id that is not in the list gives -1, which smoothScrollToPosition rejects.
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         });
     }
 
     /**
-     * The position refers to the adapter's list, which is what the rows show.
+     * The position refers to the adapter's list, which is what the rows show. Before the views
+     * exist it refers to the list given to setVideos, which the adapter later receives.
      */
     public VideoObject getVideo(int position){
-        return adapter.getVideos().get(position);
+        if (adapter != null) {
+            return adapter.getVideos().get(position);
+        }
+        return videos.get(position);
     }
 
 }
